Every transaction and update these tests dispatch goes to the single path a/b, so nothing shows how writes at neighbouring locations behave. Nothing checks that two transactions on sibling paths each get their own queue entry, order and write id, or that a server rejection at one path leaves a sibling's commit alone. Nothing checks that a listener on the parent hears sibling updates merged. Nor does any test commit a transaction over a value an earlier update stored. The tests should be able to target a second path and cover these cases, because they describe how the repository keeps writes apart.

The two helpers that drive DispatchRunnable are hard-wired to the field path, which is a/b. transaction builds a Reference from repo and path, and update builds an Update on path. Every scenario in the class therefore happens at one location. The counters, the transaction queue, the sync tree and the server data are only ever read at that location, or at the root when checking that the queue is empty.

That leaves a real gap in what the tests say about the repository. The queue is a tree keyed by path, and the assertions reach into it with transactionQueue.subtree(path). Nothing shows what happens when two entries sit side by side under the same parent. The same goes for the server stub: server.readOnly takes a path, yet only one path is ever marked. So a failure that wrongly rolled back a neighbouring write would pass unnoticed.

The smallest option that opens this up is to let both helpers take a target path, keeping the one-argument forms as they are. transaction(body) becomes a delegate to transaction(path, body), and update(value) a delegate to update(path, value). The existing tests read exactly as before and dispatch exactly what they did. A second field, sibling, holds a/c, built with the same NodePath constructor the file already uses. a/c shares the parent a with path, which the listener test already subscribes to through a QuerySpec on new NodePath("a").

I consider parameterising the whole class or building Reference objects inline in each new test, but both are worse. Inline construction repeats the DispatchRunnable wiring in every case, and the wiring is exactly what the helpers exist to hide. Java overloading is unambiguous here: update(Object) takes one argument and update(NodePath, Object) takes two, and the same holds for the two transaction forms.

The first new case covers a committing transaction on top of a value that update stored. It uses the same setup as the abort test, with persistence enabled and update(7), and the body returns SortedNode.of(8). The abort and throw paths already show that update takes no write id. So the counters I expect after one committing transaction are order 1 and write id 1, which assumes both probably start at zero. The queued TransactionData carries status 3 with the pre-increment values, so "3 0 0". Its inputNode is no longer BlankNode.INSTANCE, which is the counterpart of the assertSame in the first test. The sync tree shows 8 at a/b before the looper runs, and after idle the Rec records null, true, 8. Today no test pairs an existing value with a commit. The abort and throw cases only report the unchanged 7.

The second case runs two committing transactions, the first on path returning 1 and the second on sibling returning 2. Under the present helpers this cannot be written at all without duplicating the dispatch code. With the new overload, the first takes order 0 and write id 0 and the second takes order 1 and write id 1, so the counters read "2 2". Each subtree of the queue holds its own TransactionData, read with the same cast the first test uses. The server data holds 1 at a/b and 2 at a/c. After idle both Recs record a commit, the root of the queue is empty, the sync tree's writes are empty, and the server node under a holds the map of b to 1 and c to 2.

The third case puts the rejection from serverFailureRevertsAndReportsError next to a healthy neighbour. path is added to server.readOnly, a transaction on path tries to write 1 and a transaction on sibling writes 2. After idle the first Rec's cause is an IOException with committed false and no snapshot, matching the existing failure test. The sibling Rec records null, true, 2. completeNode at path is null again, while completeNode at sibling still yields 2. This is the check that catches a revert spilling into the parent or a sibling.

The fourth case extends event ordering to sibling writes. As in updatesRaiseEventsInOrder, the first update lands before the listener is registered, so nothing depends on whether an empty location raises an initial event. Then update(sibling, 2) follows. Once the looper idles, the listener on a should hear the map of b to 1 first and then the merged map of b to 1 and c to 2. This shows a write at a/c does not replace what a/b holds under the shared parent.

The class header comment says that the assertions show where a write lives at each step. It does not mention the second location, so I extend it by a sentence that names a/c and says the helpers take an optional target. The description of the Repository wiring, the fixed clock and the logger stays correct as written.

Edge cases: the NodePath objects for path and sibling are distinct instances, so server.readOnly.add(path) marks only a/b, assuming the stub compares paths by value, as the existing failure test already relies on. The assertions compare values with Arrays.asList and List.of, so integers stay boxed Integers, as 7 and 42 already do in the current assertions. No new imports are needed. NodePath, Map, Arrays, ValueListener, ValueRegistration and QuerySpec are all already imported and used in the same way.

No existing assertion changes or weakens. The four current tests keep calling the one-argument helpers, and those helpers still target a/b with the same Reference and Update construction, only routed through the overloads.

What the new cases pin down is the per-path bookkeeping. Counters advance once per committing transaction regardless of location, and queue entries live under their own subtree. A server rejection rolls back only its own path, and parent listeners see sibling writes merged rather than overwritten.

@@ -4,7 +4,8 @@
  * a logger that appends "level tag message" lines to log. Completion callbacks are posted to the
  * main looper, so tests call idle before checking what each Rec recorded. The assertions read
  * repository counters, the transaction queue, the sync tree and the server's data to show where a
- * write lives at each step.
+ * write lives at each step. Both helpers target a/b unless given another path; the sibling a/c
+ * shares the parent a and shows that writes at neighbouring paths are kept apart.
  */
 package app.runner;
 
@@ -35,6 +36,7 @@
     private final Repository.Config config = new Repository.Config();
     private final Repository repo = new Repository(config, server, Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), (l, t, m) -> log.add(l + " " + t + " " + m));
     private final NodePath path = new NodePath("a/b");
+    private final NodePath sibling = new NodePath("a/c");
 
     static class Rec implements Controller {
         final Function<MutableValue, Outcome> body;
@@ -49,14 +51,20 @@
     }
 
     private Rec transaction(Function<MutableValue, Outcome> body) {
+        return transaction(path, body);
+    }
+
+    private Rec transaction(NodePath at, Function<MutableValue, Outcome> body) {
         Rec rec = new Rec(body);
-        new DispatchRunnable(1, rec, new Reference(repo, path)).run();
+        new DispatchRunnable(1, rec, new Reference(repo, at)).run();
         return rec;
     }
 
     private static void idle() { Shadows.shadowOf(Looper.getMainLooper()).idle(); }
 
-    private void update(Object value) { new DispatchRunnable(2, new Update(path, SortedNode.of(value)), new Pair(repo, null)).run(); }
+    private void update(Object value) { update(path, value); }
+
+    private void update(NodePath at, Object value) { new DispatchRunnable(2, new Update(at, SortedNode.of(value)), new Pair(repo, null)).run(); }
 
     @Test
     public void commitSendsAndAcknowledges() {
@@ -122,6 +130,58 @@
     }
 
     @Test
+    public void commitOverUpdatedValue() {
+        config.persistenceEnabled = true;
+        update(7);
+        Rec rec = transaction(v -> new Outcome(true, SortedNode.of(8)));
+        // The update took no write id, so the one committing transaction takes order 0 and write
+        // id 0 and advances both to 1.
+        assertEquals("1 1", repo.transactionOrder + " " + repo.nextWriteId);
+        repo.TransactionData t = (repo.TransactionData) ((TreeNode) repo.transactionQueue.subtree(path).node).items.get(0);
+        assertEquals("3 0 0", t.status + " " + t.order + " " + t.writeId);
+        // The input is the stored 7 rather than a blank node.
+        assertNotSame(BlankNode.INSTANCE, t.inputNode);
+        assertEquals(8, repo.syncTree.completeNode(path, new ArrayList()).getValue());
+        idle();
+        assertEquals(List.of(Arrays.asList(null, true, 8)), rec.done);
+    }
+
+    @Test
+    public void siblingTransactionsCommitIndependently() {
+        Rec first = transaction(v -> new Outcome(true, SortedNode.of(1)));
+        Rec second = transaction(sibling, v -> new Outcome(true, SortedNode.of(2)));
+        // Counters advance once per committing transaction, whatever its path.
+        assertEquals("2 2", repo.transactionOrder + " " + repo.nextWriteId);
+        repo.TransactionData a = (repo.TransactionData) ((TreeNode) repo.transactionQueue.subtree(path).node).items.get(0);
+        repo.TransactionData c = (repo.TransactionData) ((TreeNode) repo.transactionQueue.subtree(sibling).node).items.get(0);
+        assertEquals("3 0 0", a.status + " " + a.order + " " + a.writeId);
+        assertEquals("3 1 1", c.status + " " + c.order + " " + c.writeId);
+        assertEquals(1, server.data.getChild(path).getValue());
+        assertEquals(2, server.data.getChild(sibling).getValue());
+        idle();
+        assertEquals(List.of(Arrays.asList(null, true, 1)), first.done);
+        assertEquals(List.of(Arrays.asList(null, true, 2)), second.done);
+        assertTrue(((TreeNode) repo.transactionQueue.node).isEmpty() && repo.syncTree.writes.isEmpty());
+        assertEquals(Map.of("b", 1, "c", 2), repo.syncTree.serverNode.getChild(new NodePath("a")).getValue());
+    }
+
+    @Test
+    public void serverFailureLeavesSiblingCommitted() {
+        // Only a/b is read-only; the rejection there must not roll back the write at a/c.
+        server.readOnly.add(path);
+        Rec failed = transaction(v -> new Outcome(true, SortedNode.of(1)));
+        Rec kept = transaction(sibling, v -> new Outcome(true, SortedNode.of(2)));
+        idle();
+        assertEquals(1, failed.done.size());
+        assertTrue(failed.done.get(0).get(0) instanceof java.io.IOException);
+        assertEquals(Arrays.asList(false, null), failed.done.get(0).subList(1, 3));
+        assertEquals(List.of(Arrays.asList(null, true, 2)), kept.done);
+        assertNull(repo.syncTree.completeNode(path, new ArrayList()));
+        assertEquals(2, repo.syncTree.completeNode(sibling, new ArrayList()).getValue());
+        assertTrue(((TreeNode) repo.transactionQueue.node).isEmpty());
+    }
+
+    @Test
     public void updatesRaiseEventsInOrder() {
         List<Object> heard = new ArrayList<>();
         ValueListener listener = new ValueListener(0) {
@@ -136,4 +196,18 @@
         idle();
         assertEquals(List.of(Map.of("b", 1), Map.of("b", 2), Map.of("b", 3)), heard);
     }
+
+    @Test
+    public void siblingUpdatesMergeUnderParent() {
+        List<Object> heard = new ArrayList<>();
+        ValueListener listener = new ValueListener(0) {
+            @Override public void onDataChange(ValueSnapshot s) { heard.add(s.getValue()); }
+        };
+        update(1);
+        repo.addEventCallback(new ValueRegistration(repo, listener, new QuerySpec(new NodePath("a"))));
+        // A write at a/c joins the value at a/b instead of replacing it.
+        update(sibling, 2);
+        idle();
+        assertEquals(List.of(Map.of("b", 1), Map.of("b", 1, "c", 2)), heard);
+    }
 }
